When bound welfare expires, removeInvalidData drops it without telling its caller anything. A listener that was already given such an item may go on offering it, and WelfareManager has no way to learn which items have just ended. A clear item, by contrast, carries the items it took away.

Purging expired welfare should hand back the items it took away, in the order they were bound, and a caller should also be able to purge the expired items of a single welfare type and leave the other types alone. Existing calls and the handling of clear items must keep working as they do.

The handler has two ways of taking away several items at once, and they treat their caller differently. When a clear item arrives, bindWelfare walks the bound values, collects each one whose welfareType equals clearedType, removes it, and passes the collection on through setCleared. When items expire, removeInvalidData runs removeIf over the same values and returns void. The caller knows that a purge ran, but not whether it took anything or what it took.

That matters because items go out to listeners. The class comment says a listener gets the bound items of its kind, so by the time an item expires, something on screen has probably been built from it. Once the purge has run, the item is gone from the map and nobody can name it any more. The one moment at which the information exists is inside removeInvalidData, so that is where it has to be handed over.

The simplest shape is to let removeInvalidData return the items it took. WelfareManager calls it as a plain statement, and a statement may ignore a result, so that line compiles unchanged and the map ends up in the same state as today. The return type does change the compiled signature, so WelfareManager has to be rebuilt together with this class, which an ordinary build does anyway. Using the result to notify listeners is a later step on the manager's side.

I also want a form that takes a welfareType. Listeners are concerned with kinds, and a caller refreshing one kind should not have to purge the others and then deal with expired items it did not ask about. With the returned list alone, a caller could filter by type afterwards, but the other kinds would already have been taken away, and their expiry would reach only someone who was not interested. So the restriction belongs in the condition for removal.

One tempting way is to collect the expired items first and then keep the existing removeIf call. That asks isInvalidData twice for each item. The answer probably depends on the clock, so an item could turn invalid between the two passes and be removed without being reported, which is the very gap I am closing. Testing each item once, and adding it to the result in the same step that removes it, keeps the list and the map in agreement. The loop in the clear branch already works that way, so I move it into a private takeAway that accepts a Predicate, and all three removals share it. Predicate needs an import; Iterator stays in use inside the helper.

For the clear branch the outcome is the same. The condition is still welfareType against clearedType, the order is still that of the bound values, setCleared still receives the list, and the return value is still whether that list has anything in it. The local variable clear is assigned once, so the lambda may capture it. An item that has expired but is still bound goes on being handed to the clear item if its type matches, because that condition does not look at validity.

Take three bound items with the keys 1_10, 1_11 and 2_20, where the first and the last have expired since they were bound. Today removeInvalidData leaves 1_11 and gives the caller nothing. With the new lines it leaves 1_11 and returns the items for 1_10 and 2_20, in that order. Called with type 1 on the same three, it returns only the item for 1_10 and leaves 1_11 and 2_20 bound; a later purge without a type then returns 2_20. A clear item for type 1 takes 1_10 and 1_11 and bindWelfare returns true, both before and after.

When nothing has expired, or the type has no bound items, the result is an empty list and never null, so a caller can loop over it directly. Each expired item is handed back once, since it is no longer bound on the next call. This makes it worth stating on getWelfareList that it passes over expired items without unbinding them: a listener asking for its list must not use up the report. The class comment gets a sentence on expiry as well, as it speaks only of items that are already expired when they arrive.

A test should bind items of two types, let some of them expire, and check the returned items, their order and what remains bound, for both forms of the purge. It should check that a second purge returns an empty list, and that calling getWelfareList in between does not change what the purge returns. One more case should pin the clear item: the same cleared items in the same order, true when some were taken and false when none were.

@@ -8,10 +8,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The welfare bound so far (WelfareManager's data), by welfareKey (type and id), in the order it
- * came. Expired items are not bound; a clear item takes away the bound items of its kind. A
+ * came. Expired items are not bound; a clear item takes away the bound items of its kind. Items
+ * that expire while bound are taken away, and handed back to the caller, by removeInvalidData. A
  * listener gets the bound items of its kind, each bound to it by addWelfareInfo. Used on the main
  * thread only.
  */
@@ -26,14 +28,7 @@
         }
         if (welfare instanceof WelfareClearItem) {
             WelfareClearItem clear = (WelfareClearItem) welfare;
-            List<IWelfare> removed = new ArrayList<>();
-            for (Iterator<IWelfare> it = bound.values().iterator(); it.hasNext(); ) {
-                IWelfare item = it.next();
-                if (item.welfareType() == clear.clearedType()) {
-                    removed.add(item);
-                    it.remove();
-                }
-            }
+            List<IWelfare> removed = takeAway(item -> item.welfareType() == clear.clearedType());
             clear.setCleared(removed);
             return !removed.isEmpty();
         }
@@ -55,7 +50,11 @@
         return result;
     }
 
-    /** The bound, valid items the listener takes, as addWelfareInfo binds each to it. */
+    /**
+     * The bound, valid items the listener takes, as addWelfareInfo binds each to it. An item that
+     * expired since it was bound is passed over but stays bound, so that removeInvalidData still
+     * hands it back.
+     */
     public List<IWelfare> getWelfareList(IWelfareListener<? extends IWelfare> listener) {
         List<IWelfare> result = new ArrayList<>();
         for (IWelfare welfare : bound.values()) {
@@ -75,7 +74,29 @@
         return bound.remove(welfareType + "_" + welfareId);
     }
 
-    public void removeInvalidData() {
-        bound.values().removeIf(IWelfare::isInvalidData);
+    /**
+     * Takes away the items that expired since they were bound; returns them in the order they were
+     * bound, an empty list when there are none.
+     */
+    public List<IWelfare> removeInvalidData() {
+        return takeAway(IWelfare::isInvalidData);
+    }
+
+    /** As removeInvalidData, for the items of one type only; expired items of other types stay. */
+    public List<IWelfare> removeInvalidData(int welfareType) {
+        return takeAway(item -> item.welfareType() == welfareType && item.isInvalidData());
+    }
+
+    /** Takes away the bound items that meet the condition, each tested once; returns them in order. */
+    private List<IWelfare> takeAway(Predicate<IWelfare> condition) {
+        List<IWelfare> removed = new ArrayList<>();
+        for (Iterator<IWelfare> it = bound.values().iterator(); it.hasNext(); ) {
+            IWelfare item = it.next();
+            if (condition.test(item)) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        return removed;
     }
 }
